Only rich notifications count toward the configured maximum number of notifications and get remembered for later cancelling. Ordinary notifications shown straight away go to the NotificationManager without any bookkeeping. They never push out older ones once the limit is reached, and cancelling pending notifications leaves them in the tray. Both kinds should follow the same limit and cancel behaviour.

In postNotification the rich branch shows the notification with nm.notify(id, n) and then does two things. It offers the id to the static notificationIds queue if the id is not already there. It then reads the limit stored under STRINGS[12] through SettingsStore.getInt, defaulting to Integer.MAX_VALUE, and polls and cancels the oldest id when the queue grows past that limit. The non-rich branch ends differently: when no large icon has to be fetched first, it calls ReportHelper.reportAction and nm.notify(id, notification) and stops. That id never reaches the queue. As a result the limit only ever sees rich notifications, and cancelPendingNotifications, which drains the queue, cannot reach the plain ones.

I want both paths to share one piece of logic instead of copying the rich block into the else branch. I will move the queue handling into a small private static method that takes the context, the NotificationManager and the id. It will keep the contains check, the offer, the limit lookup, the poll-and-cancel and its existing catch with Logger.error() exactly as they are now. The rich branch will call it right after nm.notify, so its order relative to the report and the broadcast stays the same. The plain branch will call it right after its own nm.notify. I am not touching the large-icon path, where the notification is probably posted later by NotificationHandler once IconDownloadListener finishes. Tracking that id before it is actually shown could cancel something that is not on screen yet, so it stays out of scope.

Some edge cases come from the code as it stands. An id of 0, which parseNotificationId returns for an empty message id, still goes into the queue, and the existing pid != 0 guard keeps it from being cancelled when it is evicted. The contains check means a repost with the same overrideId does not take up two slots. The queue is a plain LinkedList shared across threads started by handleNotification. That was already true for the rich path, and I am leaving concurrency as it is. With the default of Integer.MAX_VALUE nothing is ever evicted, so apps that never set a limit see no difference apart from cancelPendingNotifications now also clearing their plain notifications.

Here is an example with the limit set to 2 and three plain notifications with ids 5, 6 and 7. Today all three stay in the tray and the queue stays empty. With the change, the queue holds 5 and 6 after the first two. After 7 its size is 3, which is greater than 2, so 5 is polled and nm.cancel(5) removes it, leaving 6 and 7. A mix works the same way: a rich notification with id 9 followed by plain ones with ids 5 and 6 evicts 9 once 6 arrives.

A test should post plain notifications past a small limit and check that the oldest id gets cancelled. It should check that cancelPendingNotifications cancels plain ids as well. It should also confirm that a large-icon notification is still not tracked.

@@ -372,24 +372,7 @@
 							n.defaults = 0;
 						}
 						nm.notify(id, n);
-						if (!notificationIds.contains(id)) {
-							notificationIds.offer(id);
-						}
-						int maxNotificationNumber = SettingsStore.getInt(
-								context, STRINGS[12],
-								Integer.MAX_VALUE);
-
-						// drop the oldest notification once the limit is exceeded
-						if (notificationIds.size() > maxNotificationNumber) {
-							try {
-								int pid = notificationIds.poll();
-								if (pid != 0) {
-									nm.cancel(pid);
-								}
-							} catch (Exception e) {
-								Logger.error();
-							}
-						}
+						trackNotification(context, nm, id);
 						ReportHelper.reportAction(
 								message.messageId, 1018, context);
 						sendNotificationBroadcast(context, extrasMap, id,
@@ -433,9 +416,32 @@
 			} else {
 				ReportHelper.reportAction(message.messageId, 1018, context);
 				nm.notify(id, notification);
-			}
-		}
-
+				trackNotification(context, nm, id);
+			}
+		}
+
+	}
+
+	private static void trackNotification(Context context,
+			NotificationManager nm, int id) {
+		if (!notificationIds.contains(id)) {
+			notificationIds.offer(id);
+		}
+		int maxNotificationNumber = SettingsStore.getInt(
+				context, STRINGS[12],
+				Integer.MAX_VALUE);
+
+		// drop the oldest notification once the limit is exceeded
+		if (notificationIds.size() > maxNotificationNumber) {
+			try {
+				int pid = notificationIds.poll();
+				if (pid != 0) {
+					nm.cancel(pid);
+				}
+			} catch (Exception e) {
+				Logger.error();
+			}
+		}
 	}
 
 	public static void cancelNotificationByKey(Context context,
